The collection grid's adapter keeps the set of selected services, but nothing tells the screen when that set changes. The fragment has to read the selected list's size again after each click, select-all or mode switch to refresh its delete button. It also decides "everything is selected" by comparing that size with the item count, which goes wrong once ids from an earlier data source are still in the selection. I want the adapter to report each change it makes to the selection, with the new count and whether every current item is selected.

The adapter owns the selection state for the grid of collected services. `mSelectedList` holds serviceIds. `onItemClick` toggles the clicked id and redraws that one cell. `selectAllService(true)` adds every missing id, `selectAllService(false)` empties the list, and `setEditStatus(true)` clears it on entry to edit mode. None of these paths tells anyone that the selection moved. The only way out is `getSelectedList()`, which hands back the live list and leaves the caller to poll it.

The fragment that hosts this grid works exactly that way. It calls `refreshDeleteButton(adapter.getSelectedList().size())` after changing modes. It decides whether its select-all control should select or deselect by checking `adapter.getSelectedList().size() != adapter.getCount()`. It also forwards its own item clicks into `adapter.onItemClick`. Every place in the fragment that can change the selection therefore has to remember to re-read the size afterwards. That is fragile, and the class is the only part that knows for certain when its list changed.

The size comparison has a second weakness that comes from this class. `setDataSource` replaces only the list reference and keeps whatever ids are already selected. The class comment says so plainly. After a reload, `mSelectedList.size()` can count ids that are no longer on screen. Take an old selection of 2 ids and a new data source of 3 items that are all selected through `selectAllService(true)`. The list then holds 5 ids against a count of 3, and the fragment's inequality probably concludes that not everything is selected. A correct "all selected" answer has to walk the current `mServiceList` and check each serviceId, which only the adapter can do cheaply.

So I want a small callback. The adapter gets an optional `OnSelectionChangedListener` field with a setter. A nested interface declares one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. I nest the interface so no new file or import is needed. That matches how `ViewHolder` already lives inside the class. The count is `mSelectedList.size()`, deliberately the same number callers already get from `getSelectedList().size()`, so switching a caller to the callback changes nothing it displays. The boolean comes from a new public `isAllSelected()`. It returns false for an empty data source and otherwise checks every item of the current list with `isServiceSelected`, the same loop shape as `selectAllService`.

I considered calling `notifyDataSetChanged` from the setters instead. It would not help. It only asks the grid to rebind, it carries no selection information, and the class comment states that no setter calls it. Adding it would also redraw every cell on each toggle, and `onItemClick` is written specifically to redraw only the clicked cell. I also considered handing out an unmodifiable or copied list from `getSelectedList()` so that every change has to pass through the adapter. That would break the fragment, which clears that list directly with `adapter.getSelectedList().clear()` and iterates it for deletion. `getSelectedList` therefore stays exactly as it is.

That leaves one gap, and I state it in the class comment instead of hiding it. A change made directly on the returned list does not reach the listener. Callers doing that today keep working as they do now and simply get no callback for that step.

The firing points are the three methods that mutate the list. In `onItemClick` the toggle always changes the selection. I notify after the cell redraw, inside the `mServiceList != null` branch, so a click with no data source stays silent. The listener then sees the cell already updated, in case it reads view state.

In `selectAllService` I track whether anything actually changed and notify once at the end, never once per added id. For `true`, a change means at least one id was missing. For `false`, it means the list was not empty before `clear()`.

`setEditStatus(true)` notifies only if the clear dropped something. Leaving edit mode touches no ids, so it stays silent. The existing rule that leaving keeps the last picks is untouched.

Notifying only on a real change keeps callers from reacting to no-ops. One example is pressing select-all when everything is already selected, which would otherwise produce a redundant callback.

`setDataSource` does not notify. It does not change `mSelectedList`, and notifying there would tempt listeners to treat a reload as a selection event. The count a caller would compute is the same before and after, though `isAllSelected()` can change its answer with a new list. Anyone who needs that after a reload can call `isAllSelected()` directly, which is one reason to make it public and not keep it private to the notification.

Now a worked case with 5 items, 2 of them selected, and a listener set. Calling `selectAllService(true)` today adds the other 3 ids and says nothing. Under the new code it adds the same 3 ids and then reports `(5, true)`. A click on one of those cells removes its id and redraws the cell as before, and it now also reports `(4, false)`. Calling `selectAllService(false)` then clears the list and reports `(0, false)`. A second `selectAllService(false)` on the empty list reports nothing. Calling `setEditStatus(true)` with 2 ids selected clears them and reports `(0, false)`. With nothing selected it stays silent. The stale-id case from above reports `(5, true)`. Its count matches what the fragment already shows, and the boolean is correct where the size comparison was not.

One edge is worth noting. If `mServiceList` contains a null item, `isAllSelected()` throws just as `selectAllService(true)` already does today, because both dereference `serviceId` without a check. I keep them consistent rather than quietly counting nulls as selected. `getView` tolerates null items, but the selection paths never have. `onItemClick` reads `clickedService.serviceId` as well, but a listener firing from there can add a new failure, because `isAllSelected()` then dereferences items other than the clicked one. Nothing changes for callers that never set a listener: with `mSelectionListener` null, `notifySelectionChanged` does nothing, and every existing result, view state and ordering stays the same.

The comments need matching updates. The header gains a sentence about the listener and its blind spot for direct list edits. The `setEditStatus` and `selectAllService` Javadocs say when they notify. The new members get short Javadocs in the file's existing style.

A test should pin down several things. Each mutating path notifies exactly once with the right pair. No-op calls and leaving edit mode never notify. `isAllSelected()` is false for an empty or null data source. Stale ids from a previous data source do not make `isAllSelected()` true unless every current id is present. A null listener causes no failure on any path.

@@ -4,7 +4,9 @@
  * toggles the clicked id in mSelectedList and redraws only that cell's marks. getView redraws the
  * marks from the same list, so clicks and rebinding agree. setEditStatus(true) empties the
  * selection, and selectAllService fills or empties it. getSelectedList returns the live list field
- * itself, and no setter here calls notifyDataSetChanged.
+ * itself, and no setter here calls notifyDataSetChanged. A listener set with
+ * setOnSelectionChangedListener is told of every change this adapter makes to the selection, but
+ * not of changes made directly on the list that getSelectedList returns.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -50,6 +52,10 @@
 	private DisplayImageOptions options;
 	private int screenwidth;
 	private float density;
+	/**
+	 * Told after this adapter changes mSelectedList. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	public MyCollectionAdapter(Context context){
 		mContext = context;
 		// The same default icon covers loading, an empty URI and a failed load. It is chosen by
@@ -80,12 +86,17 @@
 	
 	/**
 	 * Entering edit mode starts from an empty selection. Leaving it keeps the ids, so
-	 * getSelectedList still returns the last picks.
+	 * getSelectedList still returns the last picks. The listener is told only when entering edit
+	 * mode actually drops selected ids.
 	 */
 	public void setEditStatus(boolean editable){
 		isEditable = editable;
 		if(isEditable){
+			boolean hadSelection = !mSelectedList.isEmpty();
 			mSelectedList.clear();
+			if(hadSelection){
+				notifySelectionChanged();
+			}
 		}
 	}
 	
@@ -103,6 +114,33 @@
 	
 	public List<String> getSelectedList(){
 		return mSelectedList;
+	}
+	
+	/**
+	 * Sets the listener that is told after each selection change made by onItemClick,
+	 * selectAllService or setEditStatus(true). Pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * True when the current data source has at least one item and the serviceId of every item is
+	 * selected. Ids left over from an earlier data source do not count, so this stays right where
+	 * comparing getSelectedList().size() with getCount() would not.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		if(count == 0){
+			return false;
+		}
+		for(int i = 0; i < count; i ++){
+			CollectionListResponse.collectionItem service = mServiceList.get(i);
+			if(!isServiceSelected(service.serviceId)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,24 +165,32 @@
 					updateSeletedStatus(holder, !isSelected);
 				}
 			}
+			notifySelectionChanged();
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
 	
 	/**
 	 * With isAll true, every id not yet present is added; for example, 5 items with 2 selected
-	 * adds the other 3. With false the selection is emptied.
+	 * adds the other 3. With false the selection is emptied. The listener is told once at the
+	 * end, and only if ids were added or removed.
 	 */
 	public void selectAllService(boolean isAll){
+		boolean changed = false;
 		if(isAll){
 			for(int i = 0; i < getCount(); i ++){
 				CollectionListResponse.collectionItem service = mServiceList.get(i);
 				if(!isServiceSelected(service.serviceId)){
 					mSelectedList.add(service.serviceId);
+					changed = true;
 				}
 			}
 		}else{
+			changed = !mSelectedList.isEmpty();
 			mSelectedList.clear();
+		}
+		if(changed){
+			notifySelectionChanged();
 		}
 	}
 
@@ -237,6 +283,16 @@
 	}
 	
 	/**
+	 * Reports the current selection to the listener, if one is set. The count is the size of
+	 * mSelectedList, so it matches getSelectedList().size().
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+		}
+	}
+	
+	/**
 	 * Outside edit mode the whole panel is hidden and isSelected is ignored. In edit mode the
 	 * panel is shown and the status icon follows isSelected.
 	 */
@@ -259,5 +315,17 @@
 		private TextView serviceName;
 		private ImageView statusIcon;
 	}
+	
+	/**
+	 * Receives the selection after it changes through onItemClick, selectAllService or
+	 * setEditStatus(true).
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param selectedCount number of selected ids, the same as getSelectedList().size()
+		 * @param allSelected true when every item of the current data source is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 }
